When another app briefly takes audio focus, for example for a spoken prompt, the promo video stops and never continues by itself once the sound is free again. The video also plays with sound when the system refuses focus.

Wanted: a video stopped by a transient focus loss goes on when focus returns, reported like a resume by the user, unless the user has paused, closed or left the banner meanwhile. A permanent loss still just stops it. When focus is refused, the video plays silently and the sound button stays ready to ask again.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both call the engine's own onPause. That method gives up audio focus first and then, if the view is playing and not completed, reports to the facade and calls promoView.reset(). For a permanent loss this is reasonable. For a transient one it defeats itself, because Android delivers the later gain only to a listener whose request is still registered, and onPause has just withdrawn it.

So the gain branch is hardly ever reached after a transient loss. Even if it were, it would not help: it asks for focus again when the view is playing and sets playback state 2, but nothing in it restarts a video that reset() has stopped. In practice that branch only serves the end of ducking, where the video has kept running. A gap of a few seconds in focus therefore ends playback until the user acts.

The second weakness sits in requestAudioFocus. It returns nothing and drops the answer from AudioManager, so every caller goes on as if focus had been granted. With autoplay set and a call in progress, setup asks for focus, may be refused, and sets playback state 2 regardless. The unpause toggle and onVideoResume do the same.

Both problems come from the engine not knowing where it stands with focus, so I give it two facts to remember. focusHeld says whether a granted request is still in force. resumeOnFocusGain says that a video has been stopped by a transient loss and is waiting. One flag would not do: the engine can hold focus with nothing waiting, which is the normal case, and it can wait without holding focus.

On a transient loss I no longer go through onPause. What is needed there is only its middle part, the report and the reset, so that part becomes suspendVideo, which says whether it really stopped something. If it did, the request stays registered and the wait begins. If nothing was playing and nothing is waiting, I give focus back just as today. onPause calls the same method, so the facade gets the same report either way. This also stops a focus event from running the inherited pause handling, which is probably meant for the screen's lifecycle and has no matching resume here.

For the restart I call mediaListener.onVideoResume() instead of writing a second resume path. It already reports to the facade, calls promoView.dismiss() and settles the playback state, which is exactly what a user resume does. Since the stop has been reported, the continuation should be reported too, and reusing the method keeps the two from drifting apart. Calling onResume would be wrong: it restarts only the timer for banners without video, and does not touch playback.

The wait must end at the right moments. The simplest rule that holds everywhere is that giving up focus clears it, since no gain can follow. So abandonAudioFocus resets both flags, and it does so before its check for a null context, so the state is right even when there is nothing to release. The pause toggle, the close button and a trip to the background all pass through it and need no handling of their own. I also release focus in onDismiss, so that a registered request cannot wake a banner that is gone.

A user may tap to resume while the interruption still lasts. Then onVideoResume clears resumeOnFocusGain before it starts playback. Without that, a view that does not yet count as playing would skip the focus request, the flag would survive, and the later gain would report and start the same resume twice. requestAudioFocus clears the flag as well, because whoever asks is starting playback now.

For refusals, requestAudioFocus now returns whether playback may have sound. applyFocusResult turns that into state 2 with the pause flag clear, or state 0 with it set. State 0 is what the toggle already uses after giving up focus, so I reuse it and do not invent a fourth state. Setting the paused flag matters for the button: if it stayed clear, the first click on a silent video would only pause it again, and the user would need a second click to get sound. The price is that a later replay also stays silent until the user asks for sound, which I prefer to sudden noise.

When the user unpauses and is refused, paused stays true, state 0 is set again and the unpause is not reported, since it has not happened. The next click asks afresh. If the view is not playing, no request is made, and the toggle sets state 2 and reports exactly as now. When the platform has no AudioManager at all, the method returns true, which keeps today's result of state 2.

Take a video playing with paused false that gets AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the request is abandoned, the stop is reported, reset() runs, and the gain finds no listener, so the video stays stopped. Under the new lines suspendVideo returns true, resumeOnFocusGain becomes true and the request stays. The gain sets focusHeld to true and calls onVideoResume, which reports, clears the wait, calls dismiss() and ends in state 2. No second request goes to the system, because focusHeld answers it.

Now take autoplay with section.isPaused() false and the system answering AUDIOFOCUS_REQUEST_FAILED. Today the answer is lost and setup ends with paused false and state 2. Afterwards the request returns false, and setup ends with paused true and state 0. With AUDIOFOCUS_REQUEST_GRANTED both versions end with paused false and state 2. Without autoplay no request is made, and the result is again state 2.

There are two limits I accept. Leaving the screen during an interruption ends the wait, so the video is still stopped on return, just as when the user leaves without any interruption. And a video that has asked for focus but is still loading when the loss arrives is treated as today, because suspendVideo finds nothing playing. Stopping it later, as playback begins, would probably send a stop report ahead of the start report, which seems worse. Nothing changes for construction either: the engine factory passes a facade, a container and a context, and that stays enough.

A test should feed the focus listener directly with a fake view and facade. It should pin that a transient loss followed by a gain calls dismiss() once and reports once more, that a permanent loss, a pause click, onPause or onDismiss in between leaves the video stopped, and that a user resume before the gain does not lead to a second one. For refusals it should check state 0 after autoplay, after a player click and after a resume, no report from a refused unpause, and state 2 with a report once the next click is granted. Ducking deserves a case too: state 1, then state 2 on the gain, with no call to dismiss().

@@ -3,7 +3,9 @@
  * FSPromoView from the banner's cards, screen size and style, wires the listeners, and reports the
  * display and any visible cards to the facade. For a banner with video, the VideoListener
  * callbacks track progress against the video duration, send view stats, handle skip and
- * completion, and request or abandon audio focus as playback and pause state change. A banner
+ * completion, and request or abandon audio focus as playback and pause state change. A video
+ * stopped by a transient focus loss goes on when the focus returns, and a video that is refused
+ * focus plays in playback state 0. A banner
  * without video instead gets a timer that pauses the view after the banner timeout. The timer
  * deadline survives onPause so onResume can restart it with the time left.
  */
@@ -75,7 +77,22 @@
      * and error so the next play rebuilds its stats.
      */
     private boolean mayStart = true;
+    /**
+     * True while playback is kept in state 0, either because the user asked for it or because the
+     * system refused audio focus. The next click on the pause toggle then asks for focus again.
+     */
     private boolean paused;
+    /**
+     * True from a granted focus request until the focus is lost or given back. It stays true while
+     * ducking, since the request remains in force and only lower sound is asked for.
+     */
+    private boolean focusHeld;
+    /**
+     * True while a video stopped by a transient focus loss waits for the focus to come back. The
+     * focus request stays registered for that time, because a gain is delivered only to a
+     * registered listener.
+     */
+    private boolean resumeOnFocusGain;
     private boolean closeClicked = false;
     /**
      * Starts true; setupPromoView overwrites it from the video's allow-close flag, and completion
@@ -124,20 +141,21 @@
     private final View.OnClickListener pauseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles the user pause: pausing gives up audio focus and sets playback state 0, and
-            // unpausing asks for focus only if the view is playing, then sets state 2.
+            // Toggles the pause flag: pausing gives up audio focus, which also ends any wait for
+            // it, and sets playback state 0. Unpausing asks for focus only if the view is playing,
+            // and sets state 2 unless the focus is refused.
             if (!paused) {
                 abandonAudioFocus(context);
                 promoView.setPlaybackState(0);
                 facadeController.handleClickWithUrl(section, NativeStrings.decode(""));
                 paused = true;
             } else {
-                if (promoView.isPlaying()) {
-                    requestAudioFocus(context);
+                applyFocusResult(!promoView.isPlaying() || requestAudioFocus(context));
+                if (paused) {
+                    // Refused: nothing was unpaused, so there is nothing to report.
+                    return;
                 }
-                promoView.setPlaybackState(2);
                 facadeController.handleClickWithUrl(section, NativeStrings.decode(""));
-                paused = false;
             }
         }
     };
@@ -145,25 +163,39 @@
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Regaining focus restores state 2 unless the user paused, full or transient loss goes
-            // through onPause, and ducking sets state 1 without changing the pause flag.
+            // Regaining focus resumes a video that a transient loss has stopped, and otherwise
+            // restores state 2 unless the pause flag is set. A full loss goes through onPause, a
+            // transient loss stops the video but keeps the focus request, and ducking sets state 1
+            // without changing the pause flag.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                     Logger.log(NativeStrings.decode(""));
 
-                    if (!paused) {
-                        if (promoView.isPlaying()) {
-                            requestAudioFocus(context);
-                        }
+                    focusHeld = true;
+                    if (resumeOnFocusGain) {
+                        // The stop was reported, so the video goes on the same way as after a
+                        // resume by the user, with its report.
+                        mediaListener.onVideoResume();
+                    } else if (!paused) {
                         promoView.setPlaybackState(2);
                     }
 
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    onPause();
+                    focusHeld = false;
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // No gain follows a full loss, so the video stays stopped.
+                        onPause();
+                    } else if (suspendVideo()) {
+                        // The request must not be abandoned here, or the gain would never arrive.
+                        resumeOnFocusGain = true;
+                    } else if (!resumeOnFocusGain) {
+                        // Nothing was playing and nothing waits, so the focus is not needed.
+                        abandonAudioFocus(context);
+                    }
                     Logger.log(NativeStrings.decode(""));
 
                     break;
@@ -182,9 +214,10 @@
     private final FSPromoView.MediaViewListener mediaListener = new FSPromoView.MediaViewListener() {
         @Override
         public void onPlayerClick() {
-            // Focus is requested only when the user has not paused playback.
-            if (!paused) {
-                requestAudioFocus(context);
+            // Focus is requested only when the pause flag is clear. After a refusal the player
+            // still starts, but in state 0.
+            if (!paused && !requestAudioFocus(context)) {
+                applyFocusResult(false);
             }
             promoView.stop();
         }
@@ -199,18 +232,18 @@
         @Override
         public void onVideoResume() {
             facadeController.handleClickWithUrl(section, NativeStrings.decode(""));
+            // Playback goes on from here, whether the user or a focus gain asked for it, so a
+            // later gain must not resume it a second time.
+            resumeOnFocusGain = false;
             promoView.dismiss();
 
-            // After a resume, the user's pause flag decides between state 0 with focus released
-            // and state 2 with focus requested.
+            // After a resume, a set pause flag leads to state 0 with focus released. Otherwise
+            // focus is requested if the view is playing, and the answer decides the state.
             if (paused) {
                 abandonAudioFocus(context);
                 promoView.setPlaybackState(0);
             } else {
-                if (promoView.isPlaying()) {
-                    requestAudioFocus(context);
-                }
-                promoView.setPlaybackState(2);
+                applyFocusResult(!promoView.isPlaying() || requestAudioFocus(context));
             }
         }
 
@@ -411,25 +444,40 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A focus request left registered could resume the video of a dismissed banner.
+        abandonAudioFocus(context);
         facadeController.handleDismiss();
     }
 
     /**
-     * A video still playing and not completed is reported and reset, and the pending timer is
-     * cancelled while timeoutAt is kept for onResume.
+     * A running video is stopped through suspendVideo, and the pending timer is cancelled while
+     * timeoutAt is kept for onResume. Giving up the focus also ends any wait for it, so a video
+     * interrupted before the pause does not start again in the background.
      */
     @Override
     public void onPause() {
 
         super.onPause();
         abandonAudioFocus(context);
+        suspendVideo();
+        if (promoView != null) {
+            promoView.removeCallbacks(finishRunnable);
+        }
+    }
+
+    /**
+     * Reports and resets a video that is still playing and not completed. Returns true only when
+     * there was such a video to stop.
+     */
+    private boolean suspendVideo() {
         if (promoView != null) {
             if (promoView.isPlaying() && !promoView.isVideoCompleted()) {
                 facadeController.handleClickWithUrl(section, NativeStrings.decode(""));
                 promoView.reset();
-            }
-            promoView.removeCallbacks(finishRunnable);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -541,11 +589,9 @@
                 promoView.setPlaybackState(0);
             } else {
 
-                if (section.isAutoPlay()) {
-                    requestAudioFocus(context);
-                }
-
-                promoView.setPlaybackState(2);
+                // Only autoplay needs the focus at once; if it is refused, the video starts in
+                // state 0 with the pause flag set.
+                applyFocusResult(!section.isAutoPlay() || requestAudioFocus(context));
             }
 
         } else {
@@ -588,16 +634,40 @@
         promoView.postDelayed(finishRunnable, delta);
     }
 
-    private void requestAudioFocus(Context context) {
+    /**
+     * Sets the playback state and the pause flag together: state 2 with the flag clear when sound
+     * is allowed, state 0 with the flag set when focus was refused.
+     */
+    private void applyFocusResult(boolean granted) {
+        paused = !granted;
+        promoView.setPlaybackState(granted ? 2 : 0);
+    }
+
+    /**
+     * Returns false only when the system refuses the focus. Focus that is already held is not
+     * requested again, and without an audio manager there is nobody to refuse it.
+     */
+    private boolean requestAudioFocus(Context context) {
+        // The caller is starting playback now, so nothing is left to wait for a gain.
+        resumeOnFocusGain = false;
+        if (focusHeld) {
+            return true;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(NativeStrings.decode(""));
         if (audioManager != null) {
             // Asks for transient focus on the music stream through the shared listener, so later
             // focus changes go to audioFocusListener.
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return focusHeld;
+        }
+        return true;
     }
 
     private void abandonAudioFocus(Context context) {
+        // No gain can arrive once the request is withdrawn, so a waiting video stays stopped.
+        focusHeld = false;
+        resumeOnFocusGain = false;
         // A null context skips the release; requestAudioFocus has no such check.
         if (context == null) return;
         AudioManager audioManager = (AudioManager) context.getSystemService(NativeStrings.decode(""));
